Converting a list of comment rows into plain Comment models doesn't work. transformToComments walks the list but never adds anything, so it always returns an empty list. A caller that wants comments without authors has to loop over transformToComment itself.

The list should come back fully converted. Both list conversions, plain comments and comment details, should also be able to return comments newest first, based on each comment's creation time.

Existing calls must keep working and keep the order of the query results. The caller's list must not be modified.

transformToComment does the real work for a single row. It rejects an object whose id is empty. It then copies the content, the ids behind the signInDynamic and user pointers, and the creation time taken from getCreatedAt().getTime(). transformToCommentDetails loops over the rows, calls transformToComment for each one, reads the user pointer a second time as an AVUser, and collects a CommentDetail per row. transformToComments has the same loop shape, but its body is empty, so it returns a fresh, empty ArrayList whatever it is given. That is the gap I want to close first. The method's name and signature promise a list conversion that never happens.

Filling that loop is simple: add the result of transformToComment for each row. The second half of the request is ordering. Both list methods currently return items in whatever order the query produced. The community code passes its query results straight into transformToCommentDetails, so presentation order is left to the query. A view that wants the newest comment at the top has to sort afterwards. It can't sort on a field it knows, because only this mapper knows which field holds the time.

I will keep the existing one-argument signatures and make them delegate to new two-argument versions that take a boolean newestFirst. With false, the input list is iterated as is, so transformToCommentDetails(results) gives exactly what it gives today. SignInDetailPresenter only uses transformToComment, which I leave untouched.

I considered sorting the finished Comment objects instead. But the only time accessor this file already uses is getCreatedAt() on the AVObject, and the value stored in the Comment comes from that same call. So I sort the source rows by getCreatedAt().getTime() in a private helper, orderedCopy, and both list methods share it. That keeps a single definition of "newest" for plain comments and comment details, and neither method needs its own comparator.

The helper must not disturb the caller's list. When newestFirst is false it simply returns the list it was given, which the loops only read. When newestFirst is true it copies into a new ArrayList and sorts the copy with Collections.sort. That method is a stable merge sort, so comments with the same creation time keep their original relative order. I write the comparator as an anonymous Comparator with an explicit three-way comparison on the two long values rather than relying on Long.compare. That matches the older-Java style the file's Android support imports suggest. The new sorting needs imports of java.util.Collections and java.util.Comparator.

Some edge cases. An empty list yields an empty result on both paths. A row with a missing createdAt already fails inside transformToComment on getCreatedAt().getTime(). With newestFirst it now fails a step earlier, inside the comparator, still as a NullPointerException. A row with an empty id is still rejected with the same IllegalArgumentException and message. In newest-first mode that happens once iteration reaches the row in sorted order, not in input order. The error and its text do not change, and the rows still have to satisfy the same requirements as before.

To make this concrete, take two rows: A created at 1000 ms and B at 2000 ms, passed in as [A, B]. Today transformToComments returns an empty list. After the change, transformToComments([A, B]) returns the comments for A then B, and transformToComments([A, B], true) returns B then A. The input list is still [A, B] afterwards. If A and B both had 1000 ms, the newest-first call would keep A before B. transformToCommentDetails([A, B]) keeps returning A's detail then B's, exactly as now.

Besides the new overloads and helper, I update the javadoc. The one-argument transformToComments says it keeps the input order, and the new versions document what newestFirst means. The comment on transformToCommentDetails about pairing each comment with its user still holds, and the file header's description of the conversions stays accurate.

A test should check several things. transformToComments returns one Comment per valid row, in input order. The newest-first variants of both list methods order rows by descending creation time and keep ties stable. The caller's list is left in its original order after a newest-first call. An empty input yields an empty list. It should also confirm that a row with an empty id still raises the same IllegalArgumentException through the list methods.

@@ -11,6 +11,8 @@
 import com.avos.avoscloud.AVUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xyz.zalrenia.ihabit.data.model.Comment;
@@ -41,10 +43,22 @@
         return comment;
     }
 
+    /**
+     * 转换为评论对象列表, 保持传入的顺序
+     */
     public static List<Comment> transformToComments(@NonNull List<AVObject> commentAvObjs) {
+        return transformToComments(commentAvObjs, false);
+    }
+
+    /**
+     * 转换为评论对象列表
+     *
+     * @param newestFirst 为true时按创建时间从新到旧排列, 否则保持传入的顺序
+     */
+    public static List<Comment> transformToComments(@NonNull List<AVObject> commentAvObjs, boolean newestFirst) {
         List<Comment> comments = new ArrayList<>();
-        for (AVObject commentAvObj : commentAvObjs) {
-
+        for (AVObject commentAvObj : orderedCopy(commentAvObjs, newestFirst)) {
+            comments.add(CommentMapper.transformToComment(commentAvObj));
         }
 
         return comments;
@@ -57,8 +71,19 @@
      * @return comment与user组合的评论的展现实体
      */
     public static List<CommentDetail> transformToCommentDetails(@NonNull List<AVObject> commentAvObjs) {
+        return transformToCommentDetails(commentAvObjs, false);
+    }
+
+    /**
+     * 转换为前端展现的评论实体
+     *
+     * @param commentAvObjs 线上获取的评论AvObjs, User与Comment实体都可以从中解析出来
+     * @param newestFirst   为true时按创建时间从新到旧排列, 否则保持传入的顺序
+     * @return comment与user组合的评论的展现实体
+     */
+    public static List<CommentDetail> transformToCommentDetails(@NonNull List<AVObject> commentAvObjs, boolean newestFirst) {
         List<CommentDetail> commentDetails = new ArrayList<>();
-        for (AVObject commentAvObj : commentAvObjs) {
+        for (AVObject commentAvObj : orderedCopy(commentAvObjs, newestFirst)) {
             CommentDetail commentDetail = new CommentDetail();
             commentDetail.setComment(CommentMapper.transformToComment(commentAvObj));
 
@@ -71,4 +96,24 @@
         }
         return commentDetails;
     }
+
+    /**
+     * newestFirst为false时原样返回; 否则返回按创建时间从新到旧排序的副本, 不修改传入的列表.
+     * 创建时间相同的评论保持原有的相对顺序.
+     */
+    private static List<AVObject> orderedCopy(@NonNull List<AVObject> commentAvObjs, boolean newestFirst) {
+        if (!newestFirst)
+            return commentAvObjs;
+
+        List<AVObject> sorted = new ArrayList<>(commentAvObjs);
+        Collections.sort(sorted, new Comparator<AVObject>() {
+            @Override
+            public int compare(AVObject lhs, AVObject rhs) {
+                long lhsTime = lhs.getCreatedAt().getTime();
+                long rhsTime = rhs.getCreatedAt().getTime();
+                return lhsTime < rhsTime ? 1 : (lhsTime == rhsTime ? 0 : -1);
+            }
+        });
+        return sorted;
+    }
 }
